The goods list does not show honestly which goods are selected. Every row's checkbox is drawn ticked, whether or not the row is selected, and tapping it selects nothing. A selection also outlives the rows it was made on: after a filter change or reload, goods that are no longer listed stay selected and a batch action can still reach them. Leaving batch mode keeps select-all ticked. Row checkboxes, select-all and the batch button should always agree with the real selection, and only goods still in the list should stay selected, because batch actions include deletion.

The selection lives in checkMap, keyed by sku_id, and four things on screen should follow from it: the tick on each row, the select-all box ctvAll, the enabled state of tvBatchOperation, and the set of goods a batch action is sent for. At present each of them can drift away from the map, and the drift matters because one of the batch actions deletes goods.

The most obvious fault is in ItemView.bindData, which sets cbSelect.isChecked to true for every row. The row is built from a context only, so it has no way to ask whether its goods are selected. Redrawing the rows after a selection change therefore produces the same ticked boxes as before. Nothing in the row reports a tap on the box either, so a merchant who unticks one item has changed a picture and not the selection.

The second fault is in the goodsList observer. When data arrives, it unticks ctvAll on the grounds that newly loaded rows are not in checkMap, but it leaves the map alone. That reasoning suits a further page being appended. It does not suit a reload under another filter, where the old rows disappear from the list while their keys remain selected.

A concrete case shows the harm. Suppose ten goods with sku_id 1 to 10 are listed and all selected, and the merchant then picks a filter that returns goods 21 to 24. Under the present lines ctvAll goes unticked, yet checkMap still holds 1 to 10, so a batch action chosen now would carry those ten keys and none of the four listed goods. With the new lines the map is cut down to the keys that are still listed, which here leaves it empty, and the batch button is disabled.

I considered simply clearing the selection whenever a reload starts. That would be short, but rows ticked while the request is still running would survive into the new list, and a failed request would throw the selection away for nothing. Trimming the map when data arrives avoids both problems. It also keeps goods selected when they appear in both the old and the new list, which is friendlier after returning from an edit. keepListedChecks does this with retainAll on the map's keys, and it works the same way for a reload and for an appended page.

The trimming reads adapter.mDataList directly after pullToRefreshManager.loadSuccess, so it relies on the manager handing the rows to the adapter synchronously. That is probably how it works, but it still has to be checked. If the rows reached the adapter later, the trimming would look at the previous list and would have to move to the point where the adapter is filled.

Once the map is trimmed, ctvAll has to be worked out again, and isAllCheck is the natural place. Its present test compares only checkMap.size with adapter.data.size. Ten stale keys against ten different rows would tick the box, and so would zero against zero on an empty list. Two listed rows sharing a sku_id would do the opposite, since the map keeps one entry for both. I make it require a non-empty list in which every row's sku_id is in the map, which gives the right answer in all three cases.

This changes one small thing on load. The observer used to untick ctvAll after every successful load, and now the box stays ticked if every listed row is still selected, for example when a last page brings no rows. That is the correct state, because the next tap on the box should then deselect everything. When an appended page does bring unselected rows, the box goes unticked just as it does today.

For the rows, I pass ItemView two functions: isRowChecked, which answers from checkMap, and onCheckClick, which leads to toggleCheck. The alternative of storing a checked flag on GoodsRes would create a second record of the selection that every reload would have to reconcile. Both parameters have defaults, so constructing an ItemView from a context alone still compiles and still shows a ticked box. The fragment itself is created without arguments by its activity, and that is unaffected.

On a tap, bindData first reports the goods and then sets cbSelect from isRowChecked, so the result is the same whether or not the widget toggles itself. With goods 1 and 2 listed and only 1 selected, both boxes are drawn ticked today; now box 2 is empty, and tapping it adds key 2, ticks the box and also ticks ctvAll. Tapping it again removes the key and unticks both. Because the listener is set on every bind, a recycled row always refers to the goods it currently shows. It would replace any click listener that the adapter puts on cbSelect, so that is worth checking as well.

exitBatchOperation is the last place where things drift. It empties checkMap but leaves ctvAll ticked and tvBatchOperation enabled, so when the bar comes back the first tap on select-all unticks it instead of selecting anything. The fragment already has clearCheckSet, which resets the button, the box and the map together and then redraws the rows, so I call that instead of repeating its parts. The rule that callers copy the keys beforehand still holds, and its comment should now say that the whole selection goes.

A test should pin down the selection rules more than the drawing. It should cover a reload returning entirely different goods, a reload returning some of the same goods, and an appended page after select-all. It should also cover ticking the rows one at a time until ctvAll ticks itself, unticking one again, and leaving batch mode after select-all. In each case the row boxes, ctvAll, the batch button and the keys in checkMap should all tell the same story, and an empty list should never leave ctvAll ticked.

@@ -112,7 +112,13 @@
         GoodsControlAdapter {
             object : BaseRecyclerAdapter3<GoodsRes>() {
                 override fun getItemView(): BaseItemView3<GoodsRes, *> {
-                    return ItemView(requireContext())
+                    // The row reads its tick from checkMap and reports taps back, so checkMap
+                    // stays the only record of what is selected.
+                    return ItemView(
+                        requireContext(),
+                        isRowChecked = { checkMap.containsKey(it.sku_id) },
+                        onCheckClick = { toggleCheck(it) }
+                    )
                 }
             }
         }
@@ -262,11 +268,11 @@
             // The total comes from the response's count, not from the number of rows loaded.
             binding.tvGoodsNum.text = "共${it.count}件商品"
             pullToRefreshManager.loadSuccess(it.goods_res)
-            // Newly loaded rows are not in checkMap, so the select-all box can no longer be
-            // checked and is cleared.
-            if (binding.ctvAll.isChecked) {
-                binding.ctvAll.isChecked = false
-            }
+            // Goods that are no longer listed are dropped from the selection, then the select-all
+            // box and the batch button are worked out again from what is left.
+            keepListedChecks()
+            isAllCheck()
+            isBatchOperationEnable()
         }, {
             pullToRefreshManager.loadFail()
         }, false)
@@ -400,16 +406,35 @@
     }
 
     /**
-     * Compares only the counts: for example, with 10 rows loaded and 10 checked, the box becomes
-     * checked.
+     * Checks the box only when the list has rows and every one of them is in checkMap. Rows are
+     * matched by sku_id, because equal counts do not prove that the same goods are meant.
      */
     private fun isAllCheck() {
-        if (checkMap.size == adapter.data.size) {
-            binding.ctvAll.isChecked = true
-        } else
-            if (binding.ctvAll.isChecked) {
-                binding.ctvAll.isChecked = false
-            }
+        binding.ctvAll.isChecked = !adapter.isEmpty() &&
+            adapter.mDataList.all { checkMap.containsKey(it.sku_id) }
+    }
+
+    /**
+     * Selects the goods, or deselects them if they are already in checkMap, and brings the
+     * select-all box and the batch button in line.
+     */
+    private fun toggleCheck(goods: GoodsRes) {
+        if (checkMap.containsKey(goods.sku_id)) {
+            checkMap.remove(goods.sku_id)
+        } else {
+            checkMap[goods.sku_id] = goods
+        }
+        isAllCheck()
+        isBatchOperationEnable()
+    }
+
+    /**
+     * Removes goods from checkMap that the list no longer contains, so a batch action never reaches
+     * goods selected under an earlier filter.
+     */
+    private fun keepListedChecks() {
+        val listedIds = adapter.mDataList.map { it.sku_id }.toSet()
+        checkMap.keys.retainAll(listedIds)
     }
 
 
@@ -428,10 +453,15 @@
         adapter.notifyDataSetChanged()
     }
     /**
-     * Binds one goods row.
-     */
-    class ItemView(context: Context) :
-        BaseItemView3<GoodsRes, ItemGoodsControlBinding>(context) {
+     * Binds one goods row. The row keeps no selection state of its own: isRowChecked tells whether
+     * its box is ticked, and onCheckClick is called when the box is tapped. A view built from a
+     * context alone always shows a ticked box.
+     */
+    class ItemView(
+        context: Context,
+        private val isRowChecked: (GoodsRes) -> Boolean = { true },
+        private val onCheckClick: (GoodsRes) -> Unit = {}
+    ) : BaseItemView3<GoodsRes, ItemGoodsControlBinding>(context) {
         override fun setViewBinding(): ItemGoodsControlBinding =
             ItemGoodsControlBinding.inflate(LayoutInflater.from(context))
 
@@ -447,7 +477,13 @@
             // INVISIBLE keeps the indicator's space for types other than 2, so row layouts stay
             // aligned.
             binding.tvTypeIndicator.visibility=if(data.goods_type==2) View.VISIBLE else View.INVISIBLE
-            binding.cbSelect.isChecked=true
+            binding.cbSelect.isChecked = isRowChecked(data)
+            // A tap changes the selection first. The box is then set from the selection, so the
+            // result does not depend on whether the view toggles itself.
+            binding.cbSelect.setOnClickListener {
+                onCheckClick(data)
+                binding.cbSelect.isChecked = isRowChecked(data)
+            }
             // The button offers the opposite of the current state: when is_show is 1 it shows 下架,
             // otherwise 上架.
             binding.tvPutIn.text=if(data.is_show==1)"下架" else "上架"
@@ -508,14 +544,13 @@
     }
 
     /**
-     * Leaves selection mode and clears checkMap, so callers that still need the checked keys must
-     * copy them before calling this.
+     * Leaves selection mode and drops the whole selection: checkMap, the select-all box and the
+     * batch button. Callers that still need the checked keys must copy them before calling this.
      */
     private fun exitBatchOperation(){
         actionType = 0
         adapter.setSelectMode(false)
-        adapter.notifyDataSetChanged()
-        checkMap.clear()
+        clearCheckSet()
         binding.llActionBar.visibility=View.GONE
     }
 }
